A probe does not reopen on the node that was last chosen. A node requested while the probe has no view is silently dropped. A selection set ahead of time is never used up, so every rebuild goes back to it, even after another node has been chosen through the model. I want the most recent choice to win, whether it was made before, during or after the lifetime of a view. If the rebuilt probe no longer offers that node, the next most recent available choice should open. Clearing the advance selection should still leave the view on its own default.

The model has two ways to ask for a node, and they know nothing of each other. `setPendingSelection` stores a name in the `pendingSelection` field, and `buildNodes` applies it once the view exists. `selectNode` acts on the live view and leaves no trace in the model. So the model can say what was asked for in advance, but not what was chosen last.

The first gap is in `selectNode` itself. When `view` is null it returns at once, and the name is gone. That state is normal: the constructor builds no nodes, and `release` sets `view` back to null. I know that `ProbesSection` creates a model and then calls `buildNodes` as a separate step, so there is a real window in which a request can arrive and vanish.

The second gap is that `pendingSelection` is never cleared after use. `buildNodes` checks only that it is not null, and then selects it again. A request that made sense for the first view is therefore replayed on every later one, and whatever was chosen through `selectNode` in between is overruled.

An example with illustrative node names shows it. Suppose `setPendingSelection("telemetry")` is called, the view is built, `selectNode("events", true)` follows, and then `buildNodes` runs again. Under the present lines the field still holds "telemetry", so the second view opens there. Under the new lines the remembered names are "events", then "telemetry", and the second view opens on "events".

The smallest repair would be to null the field after use. That stops the stale replay, but then the rebuilt view opens on its default and forgets "events" altogether. Overwriting the one field from `selectNode` is better, yet it has a single slot. The node list is not fixed: the tracked-objects node, for one, is added inside a condition. If the one remembered node is missing from the next list, a single slot has nothing else to offer.

So I replace the field with a short list of names, most recent first and each at most once. Both entry points feed it. `buildNodes` walks it and takes the first name the new view has a node for. With "tracked" chosen last and "events" before it, a build without "tracked" opens on "events", where one slot would have had to give up.

I considered asking the outgoing view for its current node at the start of a rebuild. After `release` there is no outgoing view to ask, so that would cover only half the cases. It would also lean on what the container reports about itself, which I would have to check first. Keeping the names in the model works the same in both situations.

`buildNodes` needs some care. Creating the `GcTabContainer` or calling `panel.setProbe(this)` may itself select a default node through the model, and I would have to check the container to rule that out. With the old field this was harmless, but with a history such a default would jump to the front and beat the real choice. I therefore copy the list before the view is created, restore from the copy, and put the list back to the copy's contents at the end.

Putting the list back has a second benefit. When "tracked" is absent and "events" is shown as a substitute, nobody has chosen "events" just then. Because the order is kept, "tracked" is still first, and a later build that has the node again opens on it. If someone does choose "events" on the live view, that moves it to the front, and the substitute becomes the real choice.

I keep the restore going through `selectNode` with notification off, as the present lines do for the pending name. A subclass that overrides `selectNode` still takes part, and the fallback to the view's pending name stays in one place. When none of the remembered names is available, I pass the most recent one on, and `selectNode` handles it as any unknown name. When nothing is remembered, `buildNodes` does not call it at all, just as it does nothing today for a null field.

Inside `selectNode` only a name that leads to a node is remembered while a view exists. An unknown name is not recorded; if the fallback finds a node, it is the fallback's name that counts, since that is what is on screen. I record it just before `view.selectNode`, so if a notified listener selects something else in turn, the later choice ends up in front. With no view there is nothing to check against, so the name is stored as given.

Null needs two different answers. `setPendingSelection(null)` empties the field today, and the next build then selects nothing, so it now clears the whole history and gives the same outcome. `selectNode(null, ...)` without a view does nothing today, and it should not wipe earlier choices, so the helper that records names ignores null. The `notify` flag of a call made without a view is not kept: the choice is applied later without notification, as a pending selection already is.

Callers will notice some differences. A `selectNode` call before the view exists now takes effect on the next build, and a rebuild follows the latest choice rather than the latest advance request. Choices also survive `release`, whose comment and the constructor's both describe the early return and must be reworded. The list needs no cap, since repeated names are moved rather than added. If the container handles tab clicks without calling the model's `selectNode`, those clicks stay unknown here; that is worth checking in `GcTabContainer`.

A test should pin down the order of precedence. It should cover a request made before the first build, an advance request followed by a different live choice and a rebuild, and the same across `release` and fresh metadata. It should also drop the last chosen node from one build and bring it back in the next, expecting the substitute first and the original afterwards. Finally, `setPendingSelection(null)` after several choices should lead to a build that makes no `selectNode` call of its own.

@@ -54,7 +54,9 @@
 
     private List<ProbeNodeBase> nodes = new ArrayList<>();
     private GcTabContainer view;
-    private String pendingSelection;
+    // Node names asked for through setPendingSelection or selectNode, most recent first and each at
+    // most once. The list outlives the view, so that a rebuilt view can return to the last choice.
+    private final List<String> selectionHistory = new ArrayList<>();
     private ConfigSource session;
     private Object callTreeKey;
     private Object hotspotsKey;
@@ -62,7 +64,8 @@
 
     /**
      * Builds no nodes. Callers other than create must call buildNodes before getView returns a
-     * view or selectNode has any effect.
+     * view. A selectNode call made before that is remembered and takes effect when the view is
+     * built.
      */
     public ProbeModel(FrontendProbeMetaData probe, ConfigSource session) {
         this.session = session;
@@ -85,8 +88,17 @@
         return this.view;
     }
 
+    /**
+     * Asks for a node to be shown when the view is next built, without touching a view that exists
+     * now. The name counts as the most recent choice until selectNode picks another node. Passing
+     * null forgets every earlier choice, so that the next view opens on its own default.
+     */
     public void setPendingSelection(String name) {
-        this.pendingSelection = name;
+        if (name == null) {
+            this.selectionHistory.clear();
+        } else {
+            this.rememberSelection(name);
+        }
     }
 
     /**
@@ -166,13 +178,49 @@
             this.nodes.add(new TrackedObjectsNode(this));
         }
 
+        // Setting up the view and the panel may itself select a node. Working from a copy keeps
+        // such a default from counting as a choice.
+        List<String> remembered = new ArrayList<>(this.selectionHistory);
         this.view = new GcTabContainer(this, panel);
         // The new view becomes a card named after the probe, and any different view the panel held
         // before is detached.
         panel.setProbe(this);
-        // A selection requested before the view existed is applied now, without notification.
-        if (this.pendingSelection != null) {
-            this.selectNode(this.pendingSelection, false);
+        // The most recent choice that the new view still offers is applied now, without
+        // notification.
+        if (!remembered.isEmpty()) {
+            this.selectNode(this.findRestorableName(remembered), false);
+        }
+
+        // The order is put back as it was, so a choice whose node is missing this time is taken up
+        // again by a later build that has the node.
+        this.selectionHistory.clear();
+        this.selectionHistory.addAll(remembered);
+    }
+
+    /**
+     * Picks the most recent remembered name that the current view has a node for. If it has none of
+     * them, the most recent name is returned as it is, and selectNode treats it as unknown. The
+     * list must not be empty.
+     */
+    private String findRestorableName(List<String> remembered) {
+        ProbeNodeList nodeList = this.view.getNodeList();
+        for (String name : remembered) {
+            if (nodeList.findNode(name) != null) {
+                return name;
+            }
+        }
+
+        return remembered.get(0);
+    }
+
+    /**
+     * Moves name to the front of the selection history, adding it if it is new. A null name is
+     * ignored and leaves the earlier choices alone.
+     */
+    private void rememberSelection(String name) {
+        if (name != null) {
+            this.selectionHistory.remove(name);
+            this.selectionHistory.add(0, name);
         }
 
     }
@@ -195,11 +243,14 @@
     }
 
     /**
-     * Returns early before buildNodes or after release. An unknown name falls back to the view's
-     * pending name, and if that is not found either, nothing is selected.
+     * Before buildNodes or after release there is no view, so the name is only remembered and the
+     * next build applies it without notification. With a view, an unknown name falls back to the
+     * view's pending name, and if that is not found either, nothing is selected. Only the name of
+     * the node that is really selected is remembered then.
      */
     public void selectNode(String name, boolean notify) {
         if (this.view == null) {
+            this.rememberSelection(name);
             return;
         }
 
@@ -212,6 +263,9 @@
 
         if (node != null) {
             nodeList.select(node);
+            // Remembered before the view is told, so that a selection made in response to the
+            // notification counts as the later one.
+            this.rememberSelection(name);
             this.view.selectNode(name, notify);
         }
 
@@ -328,8 +382,9 @@
     }
 
     /**
-     * Afterwards hasProbeDef is false, which ProbePanel.updateRecords checks, and selectNode
-     * returns early.
+     * Afterwards hasProbeDef is false, which ProbePanel.updateRecords checks. The selection history
+     * is kept, and selectNode only adds to it until buildNodes creates the next view, which then
+     * opens on the most recent choice it offers.
      */
     public void release() {
         this.view = null;
